The video screen's setup code is cluttered with boilerplate that does nothing. The WebView client overrides several callbacks with empty bodies or bare calls to super. Link handling reloads each address by hand when the default client already keeps navigation inside the view. The platform check that picks the font context wrapper is squeezed into one long line in the middle of the attach sequence.

I want the lifecycle methods to read as short sequences of intent, with the same screen, the same embedded video and the same in-view link behaviour as today. This matters because the no-op code hides what the screen actually configures.

Today onCreate inflates the layout, finds the WebView, and then configures it over nearly thirty lines before it builds the HTML page. Most of that length is an anonymous WebViewClient. Its onLoadResource only calls super. Its onPageFinished and onReceivedError have empty bodies. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. None of this adds behaviour a reader needs to know about, yet each override looks as if it might, so the reader has to check each one.

The cause is the overrides themselves. WebViewClient's own onLoadResource and onPageFinished do nothing beyond the base behaviour. The deprecated onReceivedError is probably an empty hook as well. So three of the four overrides restate the defaults.

The fourth, shouldOverrideUrlLoading, is more interesting. Its purpose is to keep links inside this view rather than hand them to another app. A plain WebViewClient already does that. As soon as any client is set, the default shouldOverrideUrlLoading returns false, and false tells the WebView to load the address itself. Take a tap on a top-level link to some address X inside the page. Under the present lines the override calls loadUrl(X) on the same view and returns true, so X opens in this view. Under the new lines the default returns false and the WebView loads X in this view. The visible result is the same. The manual reload is a roundabout way of asking for what the platform does when asked nothing.

I therefore replace the whole anonymous class with new WebViewClient(). I also move the WebView configuration into a private static helper that takes the view. That helper fetches the settings once into a local WebSettings, sets the plugin state and JavaScript exactly as before, installs the WebChromeClient, and installs the plain client. A short comment on the client explains why a bare WebViewClient is enough, so nobody adds the override back thinking it is missing. onCreate then reads as: inflate, find the view, configure it, build the page, load it. The HTML construction and the loadData call stay exactly where and as they are. That includes the videoId local, the embed address string and the null encoding, so the page that loads is byte for byte the same.

I considered keeping the configuration inline and only deleting the dead overrides. That would shrink the block, but onCreate would still mix view configuration with page building. A helper that only touches the view it is given keeps the two concerns apart. Making it static also shows it depends on nothing in the activity's state. I also considered pulling the HTML building into a helper. It already reads as one expression, so moving it would only shuffle lines without removing any duplication.

The same idea applies to attachBaseContext. It reads prefs from newBase, updates the RTL state, initialises fonts and wraps the locale. Then it makes a version decision inline inside the super call: a ternary on Build.VERSION.SDK_INT > Build.VERSION_CODES.P that picks ViewPumpContextWrapper.wrap or CalligraphyContextWrapper.wrap. I move that ternary into a small private static method that takes the base context and returns the wrapped one, and attachBaseContext passes its result to super. The comparison stays strictly greater than P. On a device reporting SDK 29 the check is true and the ViewPump wrapper is used, as now. On SDK 28 it equals P, the check is false, and the Calligraphy wrapper is used, as now. The method is static because the activity has no usable context at that point. That matches the existing comment about why prefs comes from newBase.

Now the edge cases. onDestroy still null-checks webView before destroying it, and that check and its comment remain accurate: the field is assigned from findViewById just as before, and the helper is only called afterwards. Because the helper is called with webView as its argument, a null view would fail there exactly where the first getSettings() call fails today, so nothing about failure order changes. One subtle difference is in sub-frame navigation. Where the platform calls shouldOverrideUrlLoading for something other than the main frame, the old override forced that address into the main frame through loadUrl. The default leaves the navigation to the WebView. For the embedded player this is, if anything, the less surprising behaviour, and for ordinary link taps nothing changes.

The header comment at the top of the class says onCreate "enables JavaScript, keeps link navigation inside the view and loads an inline HTML page". That stays true, but I reword it slightly to say the configuration happens in one place and that a plain WebViewClient is what keeps navigation inside the view. That way the class summary matches the code a reader finds below it. No public or protected member changes its name or signature. attachBaseContext, onCreate and onDestroy keep their overrides, and both new methods are private.

For tests, the program already builds this activity under Robolectric with setup(), which drives onCreate. That path still works: it calls the helper, installs a plain client and loads the same data. A useful test would check three things after setup: the WebView's settings report JavaScript enabled, the installed client is a WebViewClient, and the last loaded data contains the embed address for the same video identifier. It could also check that destroying the activity does not throw. Together these pin the visible behaviour while allowing the internals to stay simple.

@@ -1,8 +1,9 @@
 /*
  * Plays one embedded YouTube video inside a WebView. attachBaseContext applies the stored
- * language, RTL state and fonts before the base context is attached. onCreate then enables
- * JavaScript, keeps link navigation inside the view and loads an inline HTML page whose iframe
- * points at the embed address for videoId. onDestroy releases the WebView.
+ * language, RTL state and fonts before the base context is attached. onCreate then configures
+ * the WebView in one place (JavaScript on, link navigation kept inside the view by a plain
+ * WebViewClient) and loads an inline HTML page whose iframe points at the embed address for
+ * videoId. onDestroy releases the WebView.
  */
 package com.selnevia.breastWorkout03.activity;
 
@@ -36,7 +37,12 @@
         WorkoutHelper.updateRtlState(prefs);
         WorkoutHelper.initFonts();
         WorkoutHelper.wrapLocale(newBase, prefs.getLangName());
-        super.attachBaseContext(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? ViewPumpContextWrapper.wrap(newBase) : CalligraphyContextWrapper.wrap(newBase));
+        super.attachBaseContext(wrapFonts(newBase));
+    }
+
+    private static Context wrapFonts(Context base) {
+        // Platforms newer than P take the ViewPump wrapper; older ones keep the Calligraphy one.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? ViewPumpContextWrapper.wrap(base) : CalligraphyContextWrapper.wrap(base);
     }
 
     @Override
@@ -44,32 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webView);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the requested address in this same view and returns true, so links open
-                // here rather than in another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-        });
+        configureWebView(webView);
         final String videoId = "O1N2rENXq_Y";
         // Builds a transparent page with no margins and a centred 640 by 360 iframe; only videoId
         // varies.
@@ -85,6 +66,17 @@
         webView.loadData(htmlData, "text/html", null);
     }
 
+    private static void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        view.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps link navigation inside this view: its default
+        // shouldOverrideUrlLoading returns false, so the WebView loads the address itself
+        // rather than handing it to another app.
+        view.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where onCreate never reached findViewById.
